When a deep link or offer response is a bare listing descriptor whose contentType is URL and whose value points at a product page, such as /produto/123, the parser only handles line and subline paths specially. A product page stays an opaque url entry, so the product id is never extracted. The resulting offer cannot lead straight to the product.

Product page URLs should instead give the product id under the same productids key that content components already use. The offer's product identifier should also be set. Line, subline and other URLs must behave exactly as today.

Today a root object with no isCoupon flag and no array around it goes through putNodesInListingAttributes. For contentType URL it splits the first content value into path segments. If the first segment contains linha, the second segment becomes a LINE or SUBLINE entry. Anything else is stored whole under url. The class already declares PRODUCT_PAGE as "produto", but nothing reads it, so a product page URL is treated like any other link.

The gap matters because this path is what deep link resolution feeds: the deep link service hands an offer JSON string to parseInput on a parser built with false. A link such as https://host/produto/123 therefore comes back as {url=[https://host/produto/123]}, and the offer's productIdentifier is never set on this path. Any screen that decides where to go has to re-parse the URL itself or fall back to a web view.

The component path already has a convention for products. getListingAttributesFromComponent stores a component's product id under the key productids as a one-element list. I want the URL path to produce the same shape, so that downstream code reading listing attributes needs no second rule. To keep the two places in step, I give the key a public constant, PRODUCT_IDS, and use it in both spots. The literal value stays productids, so nothing that reads the map by string changes.

The product check lives in a small helper that takes the segments getPathSegments already returns. It returns the second segment when there are at least two segments, the first equals produto ignoring case, and the id is not blank. Otherwise it returns null. I compare the first segment exactly, ignoring case, rather than using contains as the linha branch does. A segment like produtos or produto-kit should not be read as a product page, and an exact match is the narrower and safer reading of PRODUCT_PAGE. The size check also means /produto alone falls back to url instead of failing on get(1), unlike the linha branch, which I leave as it is.

In putNodesInListingAttributes the product check runs first, followed by the existing linha test as an else-if, with the url fallback last. Since "produto" does not contain "linha", the order never changes the result for a line path. It just keeps the product branch from being buried inside the line logic. Only the first content value is inspected, as before.

In parseInput's bare-descriptor branch, I keep the attribute map in a local variable. When it holds a non-empty productids list, the first id is passed to setProductIdentifier. parsePrimaryInfo already sets the product identifier from an explicit productIdentifier field, so an offer built from a product URL now carries the id in the same place an array element would. The featuredProductIdentifiers handling and setUrlParameters still run after this, unchanged. The query parameters do not feed the product id, because Uri keeps the query out of the path segments.

Here are two examples. With contentType URL and contentValues ["https://host/produto/123?opn=abc"], the present code gives {url=[https://host/produto/123?opn=abc]}, no product identifier, and opn abc only if the root or its extractedQueryParameters has opn. After the change the map is {productids=[123]} and the offer's productIdentifier is 123. With ["/produto/123/tv-42"], the segments are [produto, 123, tv-42], so the id is 123 and the trailing slug is ignored. With ["/linha/55"], both versions give {LINE=[55]}. With ["/produto"], both give {url=[/produto]}.

What stays the same: the array path and the isCoupon path never call putNodesInListingAttributes, so their maps and identifiers are untouched. Non-URL content types still keep every value under their own name. The component path gets the same key through the constant, so fromSpaceContent produces identical maps. The only change a caller can notice is that bare product-page URLs now come back as productids plus a product identifier instead of url.

The putNodesInListingAttributes Javadoc currently says that only linha paths are special and that other URLs are kept whole under url. That becomes false, so I rewrite it to describe the product branch first, with the /produto/123 example. The new helper gets its own short comment stating when it returns null. The class and parseInput comments still hold: the other root still becomes one offer built by putNodesInListingAttributes, and title, type and images are unchanged.

A test should pin the following. https://host/produto/123 yields productids [123] and productIdentifier 123. A mixed-case PRODUTO segment is accepted. /produto and /produtos/9 fall back to url. /linha/55 and /sublinha/7 are unchanged. A query string on a product URL does not leak into the id. The tracking values from extractedQueryParameters or the root still land on the offer.

@@ -47,6 +47,11 @@
     public static final String HOT_SITE_SL = "hotsite-sl";
     public static final String HOT_SITE = "hotsite";
     public static final String PRODUCT_PAGE = "produto";
+    /**
+     * Listing attribute key for product ids, shared by content components and product page URLs
+     * so both paths give the same map shape.
+     */
+    public static final String PRODUCT_IDS = "productids";
     public static final String HOME_LANDING_PAGE = "HomeLandingPage";
     public static final String LOCATION = "Location";
     public static final String EPAR = "epar";
@@ -95,8 +100,15 @@
             // Any other object is a bare listing descriptor: title and type stay empty, images
             // stay null, and contentType and contentValues sit at the root rather than under
             // listingAttributes.
-            ExternalOffer externalOffer = new ExternalOffer(StringUtils.EMPTY, StringUtils.EMPTY, putNodesInListingAttributes(root)
+            Map<String, List<String>> rootAttributes = putNodesInListingAttributes(root);
+            ExternalOffer externalOffer = new ExternalOffer(StringUtils.EMPTY, StringUtils.EMPTY, rootAttributes
                     , null);
+            // A product page URL also names the product the offer opens, as productIdentifier does
+            // for array elements.
+            List<String> productIds = rootAttributes.get(PRODUCT_IDS);
+            if (productIds != null && !productIds.isEmpty()) {
+                externalOffer.setProductIdentifier(productIds.get(0));
+            }
             // Featured ids are read from the root and set on the offer directly, not placed in the
             // attribute map as getListingAttributes does.
             if (root.has("featuredProductIdentifiers")) {
@@ -328,7 +340,7 @@
         // These keys are added independently of the target above, so one component can carry url,
         // productids, DEPARTMENT and LINE together.
         if(StringUtils.isNotBlank(child.getProductId())){
-            listingAttributes.put("productids", Arrays.asList(child.getProductId()));
+            listingAttributes.put(PRODUCT_IDS, Arrays.asList(child.getProductId()));
         }
 
         if(StringUtils.isNotBlank(child.getDepartment())){
@@ -364,9 +376,11 @@
     }
 
     /**
-     * For contentType exactly URL, only the first value is used. If its first path segment
-     * contains linha, the second segment becomes a LINE id when the first equals linha ignoring
-     * case, or a SUBLINE id otherwise: /linha/123 gives {LINE=[123]} and /sublinha/456 gives
+     * For contentType exactly URL, only the first value is used. A product page path, whose first
+     * segment equals produto ignoring case and is followed by an id, gives a productids entry:
+     * /produto/123 gives {productids=[123]}. Otherwise, if its first path segment contains linha,
+     * the second segment becomes a LINE id when the first equals linha ignoring case, or a
+     * SUBLINE id otherwise: /linha/123 gives {LINE=[123]} and /sublinha/456 gives
      * {SUBLINE=[456]}. Such a path needs two segments or get(1) fails. Other URLs are kept whole
      * under url, and other content types keep every value under their own name.
      */
@@ -379,7 +393,11 @@
 
         if (URL.equals(contentType.asText())) {
             List<String> pathSegments = getPathSegments(contentValues.get(0).asText());
-            if (!pathSegments.isEmpty() && pathSegments.get(0).contains(LINE)) {
+            String productId = getProductIdFromPath(pathSegments);
+            if (productId != null) {
+                contentValueList.add(productId);
+                listingAttributes.put(PRODUCT_IDS, contentValueList);
+            } else if (!pathSegments.isEmpty() && pathSegments.get(0).contains(LINE)) {
                 if (pathSegments.get(0).equalsIgnoreCase(LINE)) {
                     String lineId = pathSegments.get(1);
                     contentValueList.add(lineId);
@@ -406,6 +424,18 @@
     }
 
     /**
+     * Returns the id of a product page path, so /produto/123 and /produto/123/tv-42 both give 123;
+     * null when the first segment is not produto ignoring case or no non-blank id follows it.
+     */
+    private String getProductIdFromPath(List<String> pathSegments) {
+        if (pathSegments.size() < 2 || !PRODUCT_PAGE.equalsIgnoreCase(pathSegments.get(0))) {
+            return null;
+        }
+        String productId = pathSegments.get(1);
+        return StringUtils.isNotBlank(productId) ? productId : null;
+    }
+
+    /**
      * Splits the path with android.net.Uri, so /linha/123 gives [linha, 123]; a null path gives an
      * immutable empty list.
      */
